The data-collection notice tells its host only that it closed. A host that wants to record the user's response cannot tell the continue button from the close button, or either of them from back or a tap outside, and must track on its own whether the privacy link was tapped. Let an interested host learn, just before the existing closed callback, how the user closed the notice and whether the link was tapped while it was up, even if the screen was recreated in between. Closings the user did not cause must not count as a response. Existing hosts, including Java ones, must keep working unchanged.

Everything the dialog says about its own end goes through one call. onDismiss runs super.onDismiss and then listener!!.dismissedDialog(), which takes no argument. The comment there says it runs for the button-driven dismiss() and for cancellation alike, and that is exactly the limit: the ways of closing are merged before the host hears about any of them.

The information is lost in the click wiring. btnClose and btnContinue share one clickHandler lambda, which checks an AtomicBoolean and calls dismiss(). Nothing in it knows which button was clicked. For a notice about data collection that difference matters, because pressing continue is a different answer from closing the notice or touching beside it.

The link is a smaller version of the same gap. A tap goes to privacyPolicyClicked on the activity and the dialog keeps no trace of it. A host can count taps itself, but it then has to carry that count through its own recreation and match it to the right showing of the dialog. The dialog already knows when it is shown and when it ends, so it is the better place to hold the fact.

The obvious way to deliver the outcome is another method on Listener, and I reject it. I know of a Java activity that implements Listener with just privacyPolicyClicked and dismissedDialog. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to a Java implementer, so even a default could stop such a host from compiling. A separate OutcomeListener that extends Listener avoids the question. The cast in onAttach accepts it as it is, and a plain Listener never meets the new call.

For the value itself I use an enum with three entries: CONTINUE, CLOSE_BUTTON and CANCELLED. Back and an outside touch share the last one because both arrive through the fragment's onCancel, which does not say which of the two happened. Separating them would need key and touch handling in the dialog window, for a difference that I doubt a host would act on.

The action has to be stored before dismiss() is called, since dismiss() may run onDismiss before it returns. closeWith therefore sets closeAction first and dismisses second. The same field also takes over the job of the AtomicBoolean: if an action is already recorded, a later click does nothing. Clicks are delivered on the main thread, so an ordinary nullable field is enough. onCancel follows the same first-one-wins rule and only records, because a cancelled dialog goes on to dismiss itself.

A null closeAction has a meaning of its own in onDismiss. DialogFragment also runs onDismiss when it tears down its view without having been dismissed, for instance when the activity is recreated after a rotation, and a host can call dismiss() directly. Neither is an answer from the user. In both cases closeAction is null, so closedByUser is skipped. dismissedDialog still fires there exactly as it does now; a plain host may rely on that, and changing it is not part of this need.

The outcome comes before dismissedDialog because a host is likely to move on to its next screen from dismissedDialog, and by then it should already have recorded the answer. That order brings one hazard. super.onDismiss can leave the fragment's removal pending, and if the host forces pending transactions through inside closedByUser, onDetach runs and sets listener to null. A second read of the field would then fail. I read listener!! once into a local and make both calls on it. A missing listener still fails with the same null pointer error as today.

The tap flag needs saved state. Tapping the link probably takes the user to another screen, and the activity behind it can be recreated before they return. Without saving, someone who read the policy and then pressed continue would be reported as never having tapped the link. onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no saved state.

closeAction is deliberately left out of the saved state and is reset in onCreate. One fragment instance can be shown again after it has been dismissed. Today that works because the AtomicBoolean is created afresh in onViewCreated. If closeAction kept its old value, both buttons would be dead on the second showing. Clearing it in onCreate gives each showing a clean start, and the tap flag starts over there as well.

The flag is set only when the tap really reaches a host. The link callback uses a safe cast of activity, and if that gives null, nothing is called and nothing is remembered. I call the flag and the parameter privacyLinkTapped because the dialog only knows about the tap; whether a policy page actually appeared is the host's affair.

Take a user who taps the link, rotates the device and presses continue. At present the host gets privacyPolicyClicked(), then dismissedDialog() from the teardown, then dismissedDialog() again from the button, and nothing separates the last two. With the change an OutcomeListener gets the same three calls in the same order, with closedByUser(CONTINUE, true) just before the final dismissedDialog(). A plain Listener still gets only the three.

For a second case, take a user who opens the notice and presses back. Now the host sees a single dismissedDialog(), the same as for a click on continue. Afterwards an OutcomeListener sees closedByUser(CANCELLED, false) followed by dismissedDialog(). Two quick clicks on the close button still dismiss once: the first stores CLOSE_BUTTON, and the second finds closeAction already set and returns.

Tests should pin down each of the three actions with its value, and that closedByUser comes before dismissedDialog. They should also recreate the activity after a link tap and check two things: that the teardown yields no outcome, and that the later close reports true. Dismissing from the host should yield dismissedDialog alone. Showing the same instance twice should leave the buttons working and the flag back at false. A host that implements only Listener should see the calls it sees today. The comments that describe closing, at the top of the class and beside setCanceledOnTouchOutside, also need to mention the outcome so that they stay complete.

@@ -4,7 +4,10 @@
  * onCreateView inflates the layout and checks that every required view is there, and onViewCreated
  * fills in the text and wires the buttons. A tap on the link goes to privacyPolicyClicked on the
  * activity. Closing the dialog, whether by either button, back or a tap outside, ends in
- * onDismiss, which calls dismissedDialog.
+ * onDismiss, which calls dismissedDialog. A host that implements OutcomeListener is told just
+ * before that which of these closed the dialog and whether the link was tapped. The tap is kept in
+ * the saved state, so it survives a recreation of the host. A close that the user did not cause,
+ * such as the teardown for that recreation, is not reported as an outcome.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -33,11 +36,16 @@
 import com.tordato.radios.ua.R
 import com.tordato.countryradios.databinding.DialogDataCollectionWarningBinding
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class DataCollectionWarningDialog : DialogFragment() {
     private var listener: Listener? = null
     private lateinit var binding: DialogDataCollectionWarningBinding
+
+    // The first thing the user did to close the dialog. It stays null while the dialog is open and
+    // when something other than the user closes it.
+    private var closeAction: CloseAction? = null
+
+    // Whether a tap on the link was passed to the host during this showing of the dialog
+    private var privacyLinkTapped = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,11 +54,20 @@
         listener = context as Listener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so both values start over
+        // here. A leftover closeAction would make the buttons ignore every click.
+        closeAction = null
+        // Only a recreated dialog has saved state, and it carries on with the earlier tap.
+        privacyLinkTapped = savedInstanceState?.getBoolean(STATE_PRIVACY_LINK_TAPPED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar)
         dialog.setCancelable(true)
-        // Cancelling by an outside touch or back still runs onDismiss, so the host is told in that
-        // case too.
+        // Cancelling by an outside touch or back runs onCancel, which records the action, and then
+        // onDismiss, so the host is told in that case too.
         dialog.setCanceledOnTouchOutside(true)
 
         val window = dialog.window
@@ -123,24 +140,29 @@
         message.text = HtmlCompat.fromHtml(body, FROM_HTML_MODE_LEGACY)
         // This must run after the text is set because it reads the current text. The clicked URL
         // is ignored, and the callback reaches the activity through a safe cast, so nothing
-        // happens when there is no activity or it is not a Listener.
+        // happens when there is no activity or it is not a Listener. A tap that reaches nobody is
+        // not remembered either.
         message.handleUrlClicks {
-            (activity as? Listener)?.privacyPolicyClicked()
+            (activity as? Listener)?.let { host ->
+                // onDismiss reports this as part of the outcome.
+                privacyLinkTapped = true
+                host.privacyPolicyClicked()
+            }
         }
         // Without LinkMovementMethod, the ClickableSpan replacements would never receive taps.
         message.movementMethod = LinkMovementMethod.getInstance()
 
-        // Only the first click on either button is handled
-        val isFirstClick = AtomicBoolean(true)
-        // getAndSet returns true and stores false on the first call, so every later call skips
-        // dismiss.
-        val clickHandler = {
-            if (isFirstClick.getAndSet(false)) {
-                dismiss()
-            }
-        }
-        binding.btnClose.setOnClickListener { clickHandler() }
-        binding.btnContinue.setOnClickListener { clickHandler() }
+        binding.btnClose.setOnClickListener { closeWith(CloseAction.CLOSE_BUTTON) }
+        binding.btnContinue.setOnClickListener { closeWith(CloseAction.CONTINUE) }
+    }
+
+    // Closes the dialog for a button click. Only the first click on either button is handled
+    private fun closeWith(action: CloseAction) {
+        if (closeAction == null) {
+            // This must be set before dismiss, which may run onDismiss before it returns.
+            closeAction = action
+            dismiss()
+        }
     }
 
     // Replaces the URL spans of the text with spans that report the clicked URL
@@ -172,18 +194,42 @@
         text = builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeAction is left out because a recreated dialog is open again and has no action yet.
+        outState.putBoolean(STATE_PRIVACY_LINK_TAPPED, privacyLinkTapped)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the fragment keeps no reference to the host.
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so the action only has to be recorded here. As with
+        // the buttons, the first action wins.
+        if (closeAction == null) {
+            closeAction = CloseAction.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The host is read once, because closedByUser may make the fragment detach, and onDetach
+        // clears the field.
+        val host = listener!!
+        // There is no action when the view is only torn down or the host dismissed the dialog
+        // itself. Neither is a response of the user, so no outcome is reported.
+        val action = closeAction
+        if (action != null && host is OutcomeListener) {
+            host.closedByUser(action, privacyLinkTapped)
+        }
         // This runs for the button-driven dismiss() and for cancellation alike, so the host always
         // learns that the dialog closed.
-        listener!!.dismissedDialog()
+        host.dismissedDialog()
     }
 
     /**
@@ -194,4 +240,34 @@
         fun dismissedDialog()
     }
 
+    /**
+     * This is what the user did to close the dialog.
+     */
+    enum class CloseAction {
+        /** The continue button was clicked. */
+        CONTINUE,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed or the area outside the dialog was touched. */
+        CANCELLED
+    }
+
+    /**
+     * A host can implement this in place of the plain Listener to learn how the user responded. It
+     * is a separate interface so that hosts which only need Listener have nothing to add.
+     */
+    interface OutcomeListener : Listener {
+        /**
+         * This is called just before dismissedDialog, and only when the user closed the dialog.
+         * privacyLinkTapped also covers taps made before the host was recreated.
+         */
+        fun closedByUser(action: CloseAction, privacyLinkTapped: Boolean)
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_LINK_TAPPED = "privacy_link_tapped"
+    }
+
 }
